The follower's feel is fixed in the code. The easing shifts (4 while far, 3 once the summed gap drops below 60) and the snap distance (a gap under 5 jumps onto the target) are literals inside update. A caller that wants a snappier or lazier follow for a given playfield cannot get one without editing the class. Each instance should be able to use its own easing strength and snap distance, set at construction or later. Unsafe values should be clamped. The current behaviour must stay the default, so existing users see no difference.

Each call to update picks a target point in tileX and cellX, from P.target or P.secondaryTarget. It then moves offset and lineNo towards that point. For each axis the gap is shifted left by two and added to an accumulator, pageIdx for x and cellY for y. The accumulator shifted right by f is added to the position, and the accumulator is then masked with 0xf so the fraction carries into the next update. f starts at 4. It becomes 3 when d+e<60. An else branch would set 2 when d+e<30, but that branch can never run because the first test already catches every sum below 60. Separately, a gap strictly between 0 and 5, or between -5 and 0, snaps the position straight onto the target.

All of these numbers are literals. Whoever uses the class gets exactly one follow speed and one snap radius. That is the gap I want to close: a per-instance option for the two shifts that can actually be reached and for the snap distance. The defaults must reproduce today's literals exactly.

I use instance fields rather than statics. The class already has static tables shared by every instance, the frame tables filled by cinitclone and wiped by clears. Easing is a property of one follower on one playfield, though, so farShift, nearShift and snapDistance belong on the object. They start from public constants, DEFAULT_FAR_SHIFT=4, DEFAULT_NEAR_SHIFT=3 and DEFAULT_SNAP_DISTANCE=5, so the defaults are stated once and can be restored. reset zeroes the position and the accumulators and touches P. It must not touch the new fields. A follower that reaches its target and starts over keeps its configured feel. I write that on the field comment so nobody later adds them to the reset chain.

The shifts have to be clamped, and the bounds follow from the arithmetic. The step is roughly (gap<<2)>>f. At f=2 it covers the whole gap in one update, plus at most three from a leftover remainder. At f=1 it would move twice the gap, overshoot and oscillate. So MIN_SHIFT is 2. At the other end the remainder is kept with a fixed &0xf. At f=5 or more, bit 4 of the accumulator would be thrown away without ever reaching the position, and slow followers would lose motion instead of accumulating it. So MAX_SHIFT is 4. I keep the mask as it is and do not derive it from f. At f=3, which is the default near shift today, the mask already keeps bit 3 after it has been counted. Changing the mask would change the default behaviour, and this option must not do that.

I do not make the 60 and 30 thresholds configurable. The 30 branch is dead, and exposing a third shift that never applies would be misleading. Reordering the tests so the 30 branch could fire would change the default motion for any summed gap under 30. That is a separate fix with its own consequences. So the dead branch stays exactly as it is, and only the 4 and the 3 become farShift and nearShift. One consequence of the condition as written: for leftward and upward approaches d+e is negative, so those approaches always use nearShift. That is true today with the literal 3 and stays true with the field. The setter's comment describes the rule by the summed gap, not by distance, so it does not promise more than the code does.

For snapping, I replace the 5 and -5 in both axis blocks with snapDistance and its negation. The strict comparisons stay, so with the default of 5 the same gaps snap as today. The setter raises anything below 1 to 1. A value of 1 means "d>0 && d<1", which is never true, so snapping is effectively off. Negative values would also disable it, but clamping keeps the stored value meaningful. With snapping off, small gaps still close. A gap of 1 adds 4 to the accumulator each update, and at shift 4 the position advances after four updates. A gap of -1 from a zero accumulator gives -4, and -4>>4 is -1, so the position lands immediately. Large snap distances are allowed. A follower that snaps from far away is a legitimate choice and cannot overshoot, because snapping assigns the target value directly.

The API is a setEasing(far,near) pair, a setSnapDistance, the matching getters, and a resetEasing that restores the three defaults. I also add a five-argument constructor that delegates to the two-argument one and then calls the setters. Construction-time configuration then goes through the same clamping as later changes. The two-argument constructor stays as it is, so existing construction sites behave as before. Elsewhere in the program, a constructor call with four arguments appears, which this class does not currently declare. The new five-argument overload does not interact with that call; it is neither helped nor broken.

The clamping helper is a private static method next to the setters. It is the only place that knows the bounds besides the constants. The setters are final like the other public methods here, so the class keeps its existing shape.

Comments need attention. The example comment before the shift selection says f "becomes 3". It now says f becomes nearShift, 3 by default, and that each step moves further only with the default shifts. A caller could set nearShift above farShift to get an ease-in instead, and the clamp does not forbid that. The comment before the x snap says "A gap under 5"; it now refers to snapDistance. The accumulator comment about keeping the low four bits remains true because the mask is unchanged. The example in the x easing block that uses f=4 is still a correct worked step for shift 4, so it stays.

A concrete far case: d=100, e=0, empty pageIdx. Today the sum 100 is not below 60, so f=4. pending is 400, offset grows by 400>>4=25, and pageIdx becomes 400&0xf=0. With defaults the new code gives the same 25. After setEasing(3,2) the far shift is 3, so offset grows by 50 in that update. Any later update whose summed gap is below 60 then uses shift 2 and moves by the full remaining gap. setEasing(6,1) is stored as 4 and 2.

A snap case: d=7 with an empty accumulator and e small, so the sum is below 60. Today the gap is not under 5, f is 3, pending is 28, offset moves by 28>>3=3, and pageIdx keeps 28&0xf=12. With defaults the new code does the same. After setSnapDistance(8), 7 is strictly between 0 and 8, so offset becomes tileX at once. The y axis behaves the same way with e, lineNo and cellY.

decodeFrame is untouched. It only reads offset, lineNo, tileX and cellX, so faster or slower easing changes which direction sector is drawn only through the positions themselves. frameIndex and the bounding box check after the easing are also untouched. A faster follower simply enters the box, and so reaches reset, in fewer updates.

Tests should pin down a few things. With a fresh instance, a sequence of updates towards a fixed target produces the same offset and lineNo series as before, for both rightward and leftward approaches. setEasing clamps 1 to 2 and 9 to 4, and the getters report the clamped values. setSnapDistance(0) reads back as 1, and a gap of 4 then eases instead of snapping. A 7-pixel gap snaps after setSnapDistance(8). resetEasing restores 4, 3 and 5. The settings survive the reset that runs when the target is reached or lost. The five-argument constructor yields the same state as constructing with two arguments and calling both setters.

@@ -20,6 +20,30 @@
 
  private BufferedTask task =null;
 
+ /**
+  * Smallest and largest easing shift accepted. A step moves by roughly (gap<<2)>>shift, so a
+  * shift of 2 covers the whole gap in one update and a shift of 4 a quarter of it. Below 2 the
+  * step would overshoot the target, above 4 the 0xf remainder mask would drop bits.
+  */
+ public static final int MIN_SHIFT=2;
+ public static final int MAX_SHIFT=4;
+
+ /**
+  * Defaults matching the fixed behaviour: shift 4 while the summed gap is 60 or more, shift 3
+  * below that, and snapping on gaps under 5.
+  */
+ public static final int DEFAULT_FAR_SHIFT=4;
+ public static final int DEFAULT_NEAR_SHIFT=3;
+ public static final int DEFAULT_SNAP_DISTANCE=5;
+
+ /**
+  * Per-instance easing settings used by update. They survive reset, which only clears the
+  * position and the accumulators.
+  */
+ private int farShift=DEFAULT_FAR_SHIFT;
+ private int nearShift=DEFAULT_NEAR_SHIFT;
+ private int snapDistance=DEFAULT_SNAP_DISTANCE;
+
  private static byte[] blockTypes;
  private static int[]  frameStarts;
  private static int[]  frameDelays;
@@ -37,6 +61,17 @@
   P=p;
   task=t;
 
+ }
+
+ /**
+  * Same as the two-argument constructor, but starts with the given easing shifts and snap
+  * distance instead of the defaults. Values are clamped as in setEasing and setSnapDistance.
+  */
+ public FrameDecoder(Playfield p,BufferedTask t,int far,int near,int snap)
+ {
+  this(p,t);
+  setEasing(far,near);
+  setSnapDistance(snap);
  }
 
  public static void cinitclone()
@@ -108,6 +143,66 @@
   SpriteDrawer.draw(rp,task.frames[blockTypes[bt]],offset,lineNo,bt2,3);
  }
 
+ /**
+  * Sets the easing shifts used by update. far applies while the summed gap towards the target
+  * is 60 or more, near below that. Larger shifts ease more slowly. Both are clamped to
+  * MIN_SHIFT..MAX_SHIFT.
+  */
+ public final void setEasing(int far,int near)
+ {
+  farShift =clampShift(far);
+  nearShift=clampShift(near);
+ }
+
+ public final int getFarShift()
+ {
+  return farShift;
+ }
+
+ public final int getNearShift()
+ {
+  return nearShift;
+ }
+
+ /**
+  * Sets how close, per axis, the position must be before it jumps straight onto the target:
+  * a non-zero gap strictly between -snap and snap snaps. Values below 1 are raised to 1, which
+  * turns snapping off and leaves the remainder accumulators to close small gaps.
+  */
+ public final void setSnapDistance(int snap)
+ {
+  if (snap<1)
+   snap=1;
+
+  snapDistance=snap;
+ }
+
+ public final int getSnapDistance()
+ {
+  return snapDistance;
+ }
+
+ /**
+  * Restores the default shifts and snap distance.
+  */
+ public final void resetEasing()
+ {
+  farShift    =DEFAULT_FAR_SHIFT;
+  nearShift   =DEFAULT_NEAR_SHIFT;
+  snapDistance=DEFAULT_SNAP_DISTANCE;
+ }
+
+ private static int clampShift(int s)
+ {
+  if (s<MIN_SHIFT)
+   return MIN_SHIFT;
+
+  if (s>MAX_SHIFT)
+   return MAX_SHIFT;
+
+  return s;
+ }
+
  private void reset()
  {
   P.stop=null;
@@ -142,11 +237,12 @@
 
    int d = tileX-offset;
    int e = cellX-lineNo;
-   int f =4;
-
-   // For d=20 and e=10 the sum is 30, so f becomes 3 and each step moves further.
+   int f =farShift;
+
+   // For d=20 and e=10 the sum is 30, so f becomes nearShift (3 by default); with the default
+   // shifts each step then moves further.
    if (d+e<60)
-    f=3;
+    f=nearShift;
 
    else
    if (d+e<30)
@@ -154,12 +250,12 @@
 
    if (offset!=tileX)
    {
-    // A gap under 5 snaps straight onto the target.
-    if (d>0 && d<5)
+    // A gap under snapDistance (5 by default) snaps straight onto the target.
+    if (d>0 && d<snapDistance)
      offset=tileX;
 
     else
-    if (d<0 && d>-5)
+    if (d<0 && d>-snapDistance)
      offset=tileX;
 
     else
@@ -177,11 +273,11 @@
 
    if (lineNo!=cellX)
    {
-          if (e>0 && e<5)
+          if (e>0 && e<snapDistance)
            lineNo=cellX;
 
           else
-          if (e<0 && e>-5)
+          if (e<0 && e>-snapDistance)
            lineNo=cellX;
 
            else
